A blocking call whose response comes back as anything other than HttpClient's own response proxy is never recorded. The pending span is taken out of the context and then dropped, with no status code and no completion. Such responses, for example ones from a decorated client, should yield a finished span with their status code. Otherwise those requests silently vanish from the recorded data. Recording for proxied responses must stay as it is.

When a blocking call returns, `completeResponse` clears `context.callback` and then tries to find a `proxy` behind the returned object. That is either the object itself, when its class is `org.apache.http.impl.execchain.HttpResponseProxy`, or the handler of a JDK dynamic proxy that passes the handler check. Everything that finishes the span sits inside `if (proxy != null)`: setting the status code, parking in `payloadMap` and calling `tracker.bindSpan`. For any other response `proxy` stays null and none of it runs. Since the context no longer holds the span either, this method leaves nobody to complete it, and the request is lost without a trace.

The proxy is really needed for one thing only, reaching the underlying response that serves as the key for deferred completion. The status code is already read from `context0`, the returned object, with the proxy contributing just its class. So an unrecognised response still offers enough to finish the span. I read its status through `bindingType`, which this method already hands to `getResponse` and which is probably the hooked client class, so its class loader should know the HttpClient types. Adding more class names to the recognised list would only move the gap to the next wrapper somebody writes.

Deferral needs a decision. Without a proxy I have no key that a later release is sure to present, and parking the span under a guessed one could leave it in `payloadMap` for good. The present code already binds at once when `getResponse` yields null, so I follow that rule: no key means finish now. The cost is that, with deferred completion on, a span for an unwrapped response ends when the call returns and does not cover reading the body. That is less precise, but far better than no span. It also lets both outcomes share one ending: `response` is non-null only for a deferred proxy with a readable response, and every other case goes to `bindSpan`.

Take a returned object of class `com.example.AuditedResponse` with status 404. Today `proxy` is null, the block is skipped and nothing is recorded; afterwards the callback gets the 404 and is bound immediately, whether or not completion is deferred. Take an `HttpResponseProxy` with status 200 and deferral on. Today the status is set and the span is stored under the underlying response, and the new lines do exactly the same. With deferral off, `getResponse` is still not called and the span is bound on return.

A null return value stays outside this, because the `context0 != null` check still guards the whole block and there is no status to read. Tests should pin down an unwrapped response with deferral off and on, expecting one `bindSpan`, the right status and an empty `payloadMap` each time. They should also cover the proxied response in its three forms: not deferred, deferred with an underlying response, and deferred without one. The comment about the two recognised forms has to change too, since it says only those are used to read the status code.

@@ -372,11 +372,12 @@
         if (callback != null) {
             context.callback = null;
             if (context0 != null) {
+                // HttpClient may return its response proxy class itself or a JDK dynamic proxy,
+                // whose handler class is then checked; only these two forms give access to the
+                // underlying response. For any other response, such as one from a decorated
+                // client, this stays null and the span is finished from the returned object.
                 Object proxy = null;
 
-                // HttpClient may return its response proxy class itself or a JDK dynamic proxy,
-                // whose handler class is then checked; only these two forms are used to read the
-                // status code and the underlying response.
                 final String className = context0.getClass().getName();
                 if (className.equals("org.apache.http.impl.execchain.HttpResponseProxy")) {
                     proxy = context0;
@@ -394,23 +395,25 @@
                     }
                 }
 
+                Object response = null;
                 if (proxy != null) {
                     callback.setStatusCode(context.getStatusCode(proxy.getClass(), context0));
-
-                    // With deferred completion the span is finished later by removeTracked, when
-                    // the underlying response is seen again; if no response can be read from the
-                    // proxy, the span is bound at once instead.
                     if (tracker.isDeferredCompletion()) {
-                        Object response = context.getResponse(bindingType, proxy);
-                        if (response != null) {
-                            payloadMap.put(response, callback);
-                        }
-                        else {
-                            tracker.bindSpan(context.threadContext, callback);
-                        }
-                    } else {
-                        tracker.bindSpan(context.threadContext, callback);
-                    }
+                        response = context.getResponse(bindingType, proxy);
+                    }
+                }
+                else {
+                    callback.setStatusCode(context.getStatusCode(bindingType, context0));
+                }
+
+                // With deferred completion the span is finished later by removeTracked, when the
+                // underlying response is seen again; without an underlying response there is no
+                // key to wait for, so the span is bound at once instead.
+                if (response != null) {
+                    payloadMap.put(response, callback);
+                }
+                else {
+                    tracker.bindSpan(context.threadContext, callback);
                 }
             }
         }
